In the new-word stage, the type 17 and 18 exercises come in a purely random order. The same word can therefore be asked twice in a row, and the first question gives away the second. Keep the order random, but do not put two exercises for one word next to each other whenever the set allows it, including where the shuffled part begins. Every exercise must still be served exactly once.

The init block collects the type 17 and 18 exercises into data2, calls shuffled() on them and appends the result to remaining after data. Nothing looks at wordId while that order is built. When a word has both a type 17 and a type 18 exercise, chance alone decides whether they end up adjacent. The same can happen at the seam, where the last exercise of data may be about the word that opens data2. A learner who has just seen the answer then proves only short-term recall, which weakens the first-try result for the second exercise.

I keep shuffled() as the source of randomness and pass its result through a private helper, separateSameWord, before appending it. The helper also receives the wordId of the last exercise in data, or null when data is empty, so the seam follows the same rule. Reshuffling until no neighbours match would be shorter, but it never ends for a set that cannot be separated. Sorting into rounds by word would separate them too, but it would make the order much more predictable than it needs to be.

The obvious greedy pass, which takes the first pending exercise whose word differs from the previous one, is not enough. With no preceding exercise and a shuffled word order of 3, 4, 4, it gives 3, 4, 4 again, although 4, 3, 4 is possible. So the helper first checks whether some word other than the previous one makes up more than half of what is pending. If so, that word has to go next. Here word 4 has two of three exercises, so it is taken first, and the result is 4, 3, 4. Otherwise the first exercise with a different word is taken, which keeps the result close to the shuffle.

A fuller example is data ending with words 1, 2 and a shuffle giving 2, 1, 1, 2. The present lines queue 1, 2, 2, 1, 1, 2, with two repeats. The new lines queue 1, 2, 1, 2, 1, 2. If only the previous word is left, no separation exists: indexOfFirst returns -1, coerceAtLeast(0) turns that into the head of the list, and the exercises keep their shuffled order. Each pass removes exactly one pending exercise, so the loop ends and nothing is lost or repeated. Recounting on every pass is quadratic, which should be fine because ReciteWordsViewModel passes in a subList that is probably small.

The constructor keeps its signature, so that caller needs no change. wordIds still holds the same ids, since it is built from the same exercises. A test should run many shuffles and pin down that data stays first in its own order, that the tail holds the same exercises as before, and that no neighbours share a wordId when separation is possible, seam included. It should also cover a single-word set and an empty data2.

@@ -45,6 +45,32 @@
 
     private fun getAnswerMapKey(exercise: Exercise) = "${exercise.wordId}${exercise.subType}"
 
+    /**
+     * Reorders the exercises so that neighbours belong to different words wherever possible,
+     * otherwise staying close to the given order. previousWordId is the word served just before
+     * the first of them, or null when there is none.
+     */
+    private fun separateSameWord(exercises: List<Exercise>, previousWordId: Int?): List<Exercise> {
+        val pending = exercises.toMutableList()
+        val result = mutableListOf<Exercise>()
+        var lastWordId = previousWordId
+        while (pending.isNotEmpty()) {
+            // A word holding more than half of the pending exercises has to go next, or its
+            // exercises pile up at the end.
+            val urgentWordId = pending.groupingBy { it.wordId }.eachCount().entries.firstOrNull {
+                it.key != lastWordId && it.value * 2 > pending.size
+            }?.key
+            // Falls back to the first exercise when only the previous word is left.
+            val index = pending.indexOfFirst {
+                it.wordId != lastWordId && (urgentWordId == null || it.wordId == urgentWordId)
+            }.coerceAtLeast(0)
+            val next = pending.removeAt(index)
+            result.add(next)
+            lastWordId = next.wordId
+        }
+        return result
+    }
+
     init {
         var data = originExercises.filter {
             it.exerciseType == ExerciseType.EXERCISE16
@@ -53,7 +79,8 @@
             it.exerciseType == ExerciseType.EXERCISE17 || it.exerciseType == ExerciseType.EXERCISE18
         }.shuffled()
         remaining.addAll(data)
-        remaining.addAll(data2)
+        // Keep one word's exercises apart, so that an answer does not give away the next one.
+        remaining.addAll(separateSameWord(data2, data.lastOrNull()?.wordId))
         wordIds = remaining.map {
             it.wordId
         }.toSet()
